The loading indicator on the check-report screen does not follow the work actually in progress. Each upload or report submission hides it as soon as its own answer arrives, even while another request is still running, so the user sees an idle screen too early. Some outcomes also hide it only after the result has been handed to the screen, which can take away the indicator of a follow-up request. It should stay visible until the last outstanding request ends, be hidden before a result is delivered, and never outlive a successful report submission.

The presenter has two entry points, UploadTimePictures and GetAddCheckReport, and each treats the loading indicator as if it were the only request in existence. Each calls mView.showProgress() on entry and mView.dismissProgress() when its own answer arrives. Nothing records how many requests are out, so the first one to finish speaks for all of them. That is the root of the early disappearance.

Take two pictures uploaded back to back, A and then B. Under the present lines showProgress is called twice. When A answers with isOk() true, onNext calls dismissProgress and then onSuccessPictures. B is still on its way, yet the indicator is gone, and when B answers it is dismissed a second time. With a count of outstanding requests the value goes 1, 2, then back to 1 when A answers; nothing is hidden at that point, and only B's answer, bringing it to 0, calls dismissProgress. The same applies to an upload overlapping a submission.

The second weakness is order. In the upload's onNext the indicator is dismissed before the view hears the result, but in both onError methods and throughout the report's onNext it is dismissed afterwards. If the view reacts to a result by starting another request, that request shows progress and the trailing dismissProgress removes it at once. For the report's success branch the existing comment even concedes that Addsuccess has already finished the activity by the time progress is dismissed. I want one order everywhere: settle the indicator first, then deliver.

So I keep an integer, pendingRequests, in the presenter and route both methods through small private helpers. startRequest increments and shows, finishRequest decrements and hides when the count reaches zero, and reportFailure passes a message to the view. Counting belongs here and not in the view, because the presenter is the one place that sees both the start and the end of every request. AddCheckReportActivity implements the view contract and is tied to this presenter type, and with no public signature changing it needs no adjustment.

I consider merging the two requests into one chained stream, so that a single terminal event would hide the indicator. That does not fit, because the uploads and the submission are started by separate calls at moments the presenter does not choose. I also consider replacing both anonymous observers with a shared base class. It would remove some repetition, but the two success paths differ in what they do, and the problem is about shared state rather than shared structure. A counter plus three helpers solves it and leaves the Rx chains as they are.

The count changes in onNext and onError, not in onComplete. Waiting for onComplete would put the hiding after the result again, which is exactly the order I am removing. This relies on each request producing either one item or one error, which is how Retrofit's single-response observables behave. A stream that completed without an item would leave the indicator up, but that is already true today, since onComplete is empty and progress is never dismissed there.

Failure needs extra care. The comment in the upload's onError says the view's onFailure also hides the loading indicator. If A fails while B is still running, keeping the count at 1 is not enough, because onFailure would hide the indicator regardless. reportFailure therefore calls mView.showProgress() again after onFailure when pendingRequests is above zero. For a lone failing upload the count is 0 by then, so the sequence is showProgress, dismissProgress, onFailure, with nothing shown again.

A successful submission is the one case where waiting for the others would be wrong. Addsuccess finishes the activity, so if an upload is still out at that moment the indicator would be left open on a closing screen. In that branch I dismiss progress explicitly when pendingRequests is still above zero, and only then call Addsuccess. With nothing else running, finishRequest has already hidden it and the extra call is skipped. So with one upload outstanding and a report answered ok, the view receives dismissProgress and then Addsuccess, whereas at present it receives Addsuccess and then dismissProgress.

One narrow corner remains: two uploads outstanding after a successful submission, with one failing before the view is detached. reportFailure would then show the indicator again on a finishing screen. The activity probably detaches the view on destruction, which keeps that window short, and I do not think it justifies another piece of state. The manual check for this is to confirm where the detach happens.

The counter is a plain int with no locking. Both observers deliver through AndroidSchedulers.mainThread(), and the entry points touch the view directly, so they are presumably called from the main thread as well. Increments and decrements therefore never race. I note this beside the field, because anyone who later moves delivery off the main thread needs to know it.

The view can disappear while a request is running. finishRequest decrements whether or not a view is attached and only guards the dismissProgress call, so the count stays honest after a detach. reportFailure and both success branches keep their own isViewAttached() check, so a detached presenter still delivers nothing. startRequest also counts when no view is attached, which keeps every increment paired with exactly one decrement. It calls showProgress for every request, as now; I keep that instead of showing only on the first, and it assumes the view tolerates a repeated show, which overlapping requests already demand of it.

The user-facing texts stay as they are: the upload rejection message, the network message used by both onError methods, and base.getMsg() for a rejected report. Three comments become false and have to follow the behaviour: the class header, which says both methods dismiss on every outcome, the note in the upload's onNext that a response that is not ok dismisses progress, and the note in the report's onNext about dismissing after either branch. The remark that onFailure hides the indicator moves to reportFailure, where it now explains something.

A test with a recording view should pin the call order rather than just the final state. Two overlapping uploads should give one dismissProgress, arriving with the second answer. A failing upload beside a running one should give onFailure followed by showProgress. A successful report beside a running upload should give dismissProgress before Addsuccess, and a lone report rejected with a message should give dismissProgress and then onFailure with that same message. Detaching the view between start and answer should produce no further calls at all.

@@ -2,8 +2,9 @@
  * Sends the check-report screen's network requests through a RetrofitService and turns each
  * response into view callbacks. UploadTimePictures posts one file as multipart form data and
  * reports either the upload result or a failure. GetAddCheckReport posts the report JSON and
- * reports either Addsuccess or the server's message. Both show progress before the request and
- * dismiss it on every outcome, and each callback is skipped when no view is attached.
+ * reports either Addsuccess or the server's message. Progress is shown when a request starts and
+ * hidden once none is outstanding, or when Addsuccess is about to close the screen, always before
+ * the outcome reaches the view. Each callback is skipped when no view is attached.
  */
 package com.melvetor.medical.view.addcheckreport;
 
@@ -32,11 +33,45 @@
      */
     private RetrofitService service = RetrofitHelper.getInstance().getServer();
 
-    @Override
-    public void UploadTimePictures(File file,String filenName) {
+    /**
+     * Requests whose outcome has not arrived yet. Only touched on the main thread.
+     */
+    private int pendingRequests = 0;
+
+    private void startRequest() {
+        pendingRequests++;
         if (isViewAttached()) {
             mView.showProgress();
         }
+    }
+
+    /**
+     * Hides progress once no other request is outstanding. Called before the outcome is handed
+     * to the view, so that a request the view starts in response keeps its own progress.
+     */
+    private void finishRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0 && isViewAttached()) {
+            mView.dismissProgress();
+        }
+    }
+
+    /**
+     * The view's onFailure also hides the loading indicator, so it is shown again while other
+     * requests are still running.
+     */
+    private void reportFailure(String message) {
+        if (isViewAttached()) {
+            mView.onFailure(message);
+            if (pendingRequests > 0) {
+                mView.showProgress();
+            }
+        }
+    }
+
+    @Override
+    public void UploadTimePictures(File file,String filenName) {
+        startRequest();
         // The file is sent under the form field imagefile with the given name, alongside a
         // timeStamp field from DateUtil.
         RequestBody imgBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -55,27 +90,22 @@
 
                     @Override
                     public void onNext(PhotoEntity photoEntity) {
-                        // A response that is not ok dismisses progress and is reported as a
-                        // failure.
+                        finishRequest();
+                        // A response that is not ok is reported as a failure.
                         if (photoEntity.isOk()) {
                             if (isViewAttached()) {
-                                mView.dismissProgress();
                                 mView.onSuccessPictures(photoEntity);
                             }
-                        } else if (isViewAttached()) {
-                            mView.dismissProgress();
-                            mView.onFailure("图片上传失败，请稍后重试！");
+                        } else {
+                            reportFailure("图片上传失败，请稍后重试！");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network or parsing errors give a generic message; the view's onFailure
-                        // also hides the loading indicator.
-                        if (isViewAttached()) {
-                            mView.onFailure("网络连接失败，请稍后重试！");
-                            mView.dismissProgress();
-                        }
+                        // Network or parsing errors give a generic message.
+                        finishRequest();
+                        reportFailure("网络连接失败，请稍后重试！");
                     }
 
                     @Override
@@ -87,9 +117,7 @@
 
     @Override
     public void GetAddCheckReport(String random) {
-        if (isViewAttached()) {
-            mView.showProgress();
-        }
+        startRequest();
         // The already signed JSON string is sent unchanged as the request body.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), random);
         service.GetAddCheckReport(requestBody).subscribeOn(Schedulers.newThread())
@@ -103,25 +131,24 @@
 
                     @Override
                     public void onNext(Base base) {
-                        if (isViewAttached()) {
+                        finishRequest();
+                        if (!base.isOk()) {
                             // A response that is not ok passes the server's message to onFailure.
-                            // Progress is dismissed after either branch, even though Addsuccess
-                            // has already finished the activity.
-                            if (base.isOk()) {
-                                mView.Addsuccess(base);
-                            } else {
-                                mView.onFailure(base.getMsg());
+                            reportFailure(base.getMsg());
+                        } else if (isViewAttached()) {
+                            // Addsuccess finishes the activity, so progress must not stay open
+                            // for an upload that is still running.
+                            if (pendingRequests > 0) {
+                                mView.dismissProgress();
                             }
-                            mView.dismissProgress();
+                            mView.Addsuccess(base);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (isViewAttached()) {
-                            mView.onFailure("网络连接失败，请稍后重试！");
-                            mView.dismissProgress();
-                        }
+                        finishRequest();
+                        reportFailure("网络连接失败，请稍后重试！");
                     }
 
                     @Override
